When an auto notification is saved with a direction type other than driver or passenger, the request is built and sent as if nothing were wrong. Only lint guards the allowed values, so a value worked out at runtime slips through. Building the request should fail with a clear message giving the bad value, the allowed ones and the notification concerned. An unset type must stay allowed.

The request builder ends with a plain `json.put("type", type)`, so whatever integer sits in the field goes into the body. The allowed values are listed in the `@IntDef` on the nested `Type` annotation, but its retention is `SOURCE`, and the comment above it admits that nothing enforces the values at runtime. Lint can judge a constant at an assignment, but it has little to say about a number taken from a spinner position, a saved preference or another object. That is the gap: the mistake is made on the client, yet the first place that could notice it is the server.

With `type` set to 3 and `id` null, the present code puts `"type":3` into the object and returns it. After the change the same input ends in a `JSONException` whose text starts with `_CL`, names `TYPE_DRIVER` (1) and `TYPE_PASSENGER` (2), and finishes with "got 3 for a new notification". With `id` set to 17 the ending becomes "got 3 for notification 17", which tells a failed edit from a failed creation. With `type` set to 2 the output is still `"type":2`.

I want the check where the value is written, because the field is public and can be assigned at any moment before that; there is no setter to guard, and turning the field into one would break code that assigns it directly. Raising the annotation's retention would not help either, since nothing reads it at runtime. For the exception I prefer `JSONException` to `IllegalArgumentException`: the `put` calls here can already throw it, so it is a checked failure that code building the request has to deal with, whereas an unchecked one could escape a handler written for JSON problems. How the sending code presents that failure still has to be checked, but the message carries enough to be useful in a log.

Null needs care. Today a null `type` leaves the key out, and that may well be deliberate when a caller has nothing to say about it, so null passes through untouched and the comment above the `put` stays correct. The comparisons against the two constants unbox the `Integer`, so the null test has to come first. I leave the seats and the time range alone: nothing here states their limits, and a range whose end is smaller than its start might be legitimate. Two comments do become false, the file header's "at compile time only" and the one on source retention, so both need new wording. The latter should also warn that the allowed values now live in two lists.

A test should pin down that 1 and 2 are written unchanged, that null omits the key, and that 0 and 3 throw. It should also look at the message for the offending number and, with an `id` set, for that id. One thing to verify in callers is whether any copies a type out of a parsed notification that could hold 0, since that would now fail early.

@@ -2,7 +2,8 @@
  * Request that creates or edits an auto notification: toJSON writes the time range, direction,
  * group, seats and type next to the type code, and the reply is parsed into an AutoNotification. A
  * null id leaves the id key out of the request. type is annotated with the nested Type annotation,
- * which limits it to TYPE_DRIVER or TYPE_PASSENGER at compile time only.
+ * which limits it to TYPE_DRIVER or TYPE_PASSENGER at compile time; toJSON throws a JSONException
+ * for any other non-null value.
  */
 package lv.zentabex.api.groups;
 
@@ -94,8 +95,23 @@
         json.put("seats", seats);
         // Sent as a plain number. For example, type = TYPE_PASSENGER serializes as "type":2, and a
         // null type omits the key.
-        json.put("type", type);
+        json.put("type", checkedType());
         return json;
+    }
+
+    /**
+     * Returns type if it may be sent. Lint cannot judge a value computed at runtime, so an unknown
+     * one is rejected here instead of being sent to the server. Null is allowed and omits the key.
+     */
+    private Integer checkedType() throws JSONException {
+        if (type == null || type == TYPE_DRIVER || type == TYPE_PASSENGER) {
+            return type;
+        }
+        // A null id means the request creates a notification, otherwise it edits that one.
+        String target = id == null ? "a new notification" : "notification " + id;
+        throw new JSONException(_CL + ": type must be TYPE_DRIVER (" + TYPE_DRIVER
+                + ") or TYPE_PASSENGER (" + TYPE_PASSENGER + "), got " + type
+                + " for " + target);
     }
 
     /**
@@ -105,7 +121,8 @@
     public static final int TYPE_PASSENGER = 2;
 
     /**
-     * Source retention means lint checks these values but nothing enforces them at runtime.
+     * Source retention means the annotation itself is only checked by lint. checkedType repeats the
+     * check when the request is built, so a new value has to be added in both places.
      */
     @Retention(RetentionPolicy.SOURCE)
     @IntDef({TYPE_DRIVER, TYPE_PASSENGER})
